Tapping an order button again while the previous order is still waiting for the server sends a second order request. The same happens when an ordinary order and a member order are tapped one after the other. Each request asks the server to order the tone, so one hurried double tap can order it twice and bring up two results. While an order of either kind is unanswered, further order taps should be ignored, with no request and no new ordering dialog. Once that order is answered, fails or simply ends, ordering must work again at once.

Both order methods follow the same pattern today. They ask user() for the signed-in user, return if there is no user or no loaded tone, show the ordering dialog, and subscribe to a request from RingHelper. Neither remembers that an earlier request is still out. Nothing in the condition before the request depends on anything but the user and the info, so every tap that passes those two checks becomes a request of its own.

The ordering dialog probably covers the buttons once it is on screen, but the presenter should not rely on that. A second tap may already be queued before the dialog's window takes input, and a dialog may be dismissable while the request goes on. The fragment also reaches these methods from more than one place: orderCrbt is called with two different variables, and orderCrbtFromPe separately. Guarding each button in the view would mean repeating the rule at every call, whereas the presenter is the one point all of them pass through.

Take a signed-in user and a loaded tone whose songid is 123, tapped twice before the first answer. Under the present lines both calls find a user and a non-null info, showOrderingDialog runs twice, and ringOrder is called twice with 123. Both subscribers then report to the view, so two answers arrive for what the user meant as one order. With the new check, the first call subscribes and becomes the pending order; the second finds pendingOrder set, gets null from startOrder and returns. One dialog, one request, one answer.

The mixed case matters just as much. If orderCrbt is tapped for 123 and orderCrbtFromPe follows before the answer, today one ringOrder and one ringOrderFromPe go out for the same tone. A flag per method would miss this, so the pending order has to be shared by both kinds. That is why I keep a single field and put the decision in startOrder, which both methods call in place of their own copies of the user and info check.

I considered a plain boolean, set before the request and cleared when anything comes back, but it has a weakness. An answer and the completion that follows it are two separate events. If the answer clears the flag and a new order starts before the first stream completes, that late completion would clear the flag on behalf of the second order and let a third one through. Holding the subscriber itself avoids this: release only clears the field when it still refers to the same subscriber, so an old order cannot free the place of a newer one.

The hold has to begin early enough that the very next tap sees it. Subscriber has an onStart hook that runs within subscribe, on the calling thread and before any event is delivered. Setting pendingOrder there means the tap that starts an order has marked it by the time the method returns. It is also safe if the request answers immediately, because onStart comes before onNext and the release cannot be overtaken by the hold.

Release has to cover every way a request can finish. An answer clears the field in onNext, a failure clears it in onError, and a stream that ends without either clears it in onCompleted. The last case is silent today and stays silent: I only make sure it does not leave ordering blocked for the rest of the screen's life. Relying on completion alone would be simpler, but it would keep the user waiting on a signal that the screen itself never needed.

I release before telling the view anything. The result dialog or the confirmation page may lead directly to another attempt, and an order that has been answered should not stand in its way. To keep that order of events in one place, OrderSubscriber takes over onNext and passes the result on to an abstract onAnswer, which the two anonymous subscribers implement instead of onNext. The way each of them judges the result code is untouched; only the method it sits in has a new name.

The existing conditions keep their meaning. user() is still asked first, so somebody without a usable account is sent to the login screen exactly as before, even if the tone has not loaded. A null info still means the tap does nothing. The new condition comes after those two, and the ordering dialog is shown only once all three have passed, so an ignored tap does not put a fresh dialog over the one that belongs to the running order.

I choose to ignore the extra tap silently rather than report it. A message such as "already ordering" would need a new text and would probably replace the ordering dialog through showResultDialog, which makes it look as if the first order had ended. Doing nothing also matches how a tap before the tone has loaded is treated already. Cancelling the first request in favour of the second would be worse still, since the server may have accepted it before the cancellation takes effect.

As for threads, the subscribers call straight into view methods that show dialogs, so answers are presumably delivered on the main thread, which is also where taps arrive. A plain field is therefore enough, and I say so in its comment. The field belongs to one presenter instance, so a newly opened screen with its own presenter starts with no order pending. The descriptions at the top of the file and on the class should mention the rule too, because they describe how ordering proceeds.

A test should use request streams it can control. Two orderCrbt calls before any event should give one ringOrder call and one ordering dialog, and an orderCrbt followed by orderCrbtFromPe should give no ringOrderFromPe call. After an answer, after an error and after a bare completion, a new call should go through each time. The subtle case deserves its own check: answer the first order, start a second, then complete the first stream, and confirm that a third call is still ignored.

@@ -3,9 +3,10 @@
  * OrderCrbtView. getInfoBySongid and getInfoByContentid show a progress dialog and ask
  * SongDataSource for the song's ring resource; the shared infoCallBack closes the dialog and
  * either fills the view with a CrbtInfo or shows the init error. orderCrbt and orderCrbtFromPe
- * first need user() to find a user with a phone number, then call RingHelper and turn result code
- * "000" into the confirmation page or the success message, and anything else into the server's
- * message or a generic failure.
+ * first go through startOrder(), which needs user() to find a user with a phone number and lets
+ * nothing through while an earlier order is unanswered. They then call RingHelper and turn result
+ * code "000" into the confirmation page or the success message, and anything else into the
+ * server's message or a generic failure.
  */
 package com.mivarix.order;
 
@@ -32,7 +33,8 @@
 
 /**
  * Loads the tone by song id or content id and orders it through RingHelper: alone through the
- * confirmation (payment) page, or as a member; any other answer is shown as it comes.
+ * confirmation (payment) page, or as a member; any other answer is shown as it comes. Only one
+ * order is under way at a time: taps are ignored until the last one is answered or has failed.
  */
 public class OrderCrbtPresenter implements OrderCrbtContract.OrderCrbtPresenter {
     /**
@@ -45,6 +47,11 @@
      * Also cast to Activity in user() to start the login screen; OrderCrbtActivity passes itself.
      */
     private final Context mContext;
+    /**
+     * The order, of either kind, whose answer is still awaited, or null. Only that same order
+     * clears it again. Like the view, it is used from the main thread only.
+     */
+    private Subscriber<?> pendingOrder;
 
     public OrderCrbtPresenter(OrderCrbtContract.OrderCrbtView view, Context context) {
         this.view = view;
@@ -133,31 +140,66 @@
     }
 
     /**
-     * Shared by both orders: a failed request shows the generic failure message; completion does
-     * nothing.
-     */
-    private abstract class OrderSubscriber<T> extends Subscriber<T> {
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            view.showResultDialog("订购失败，请稍后重试");
-        }
-    }
-
-    @Override
-    public void orderCrbt(CrbtInfo info) {
+     * Lets one order through: shows the ordering dialog and returns the user to order for, or
+     * returns null when no request may be sent.
+     */
+    private UserInfo startOrder(CrbtInfo info) {
         UserInfo userInfo = user();
         // Without a user (login has been opened) or without loaded info nothing happens, so a tap
-        // before loading ends is ignored.
-        if (userInfo == null || info == null) return;
+        // before loading ends is ignored. So is a tap while an order of either kind is unanswered,
+        // because a second request could order the tone twice.
+        if (userInfo == null || info == null || pendingOrder != null) return null;
         view.showOrderingDialog();
+        return userInfo;
+    }
+
+    /**
+     * Shared by both orders: holds pendingOrder from subscribing until the answer, the failure or
+     * the end of the request, whichever comes first. A failed request shows the generic failure
+     * message; completion shows nothing.
+     */
+    private abstract class OrderSubscriber<T> extends Subscriber<T> {
+        /** Shows the server's answer; the next order is already allowed by then. */
+        protected abstract void onAnswer(T result);
+
+        /** Clears pendingOrder, unless a later order holds it by now. */
+        private void release() {
+            if (pendingOrder == this) pendingOrder = null;
+        }
+
+        @Override
+        public void onStart() {
+            // Runs within subscribe(), before any event, so the very next tap finds it set.
+            pendingOrder = this;
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Released first, since what the view shows may lead straight to another order.
+            release();
+            onAnswer(result);
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            view.showResultDialog("订购失败，请稍后重试");
+        }
+    }
+
+    @Override
+    public void orderCrbt(CrbtInfo info) {
+        UserInfo userInfo = startOrder(info);
+        if (userInfo == null) return;
         RingHelper.getInstance(mContext).ringOrder(userInfo.getUserid(), userInfo.getMsisdn(), "", info.songid, "", "", "1")
                 .subscribe(new OrderSubscriber<OrderConfirmResult>() {
                     @Override
-                    public void onNext(OrderConfirmResult result) {
+                    protected void onAnswer(OrderConfirmResult result) {
                         // "000" means the order was accepted and still has to be confirmed, so the
                         // whole result goes to the confirmation page; another code shows the
                         // server's resultmsg, a null result the generic failure.
@@ -172,13 +214,12 @@
 
     @Override
     public void orderCrbtFromPe(CrbtInfo info) {
-        UserInfo userInfo = user();
-        if (userInfo == null || info == null) return;
-        view.showOrderingDialog();
+        UserInfo userInfo = startOrder(info);
+        if (userInfo == null) return;
         RingHelper.getInstance(mContext).ringOrderFromPe(userInfo.getUserid(), userInfo.getMsisdn(), "", info.songid, "", "", "1")
                 .subscribe(new OrderSubscriber<BaseResult>() {
                     @Override
-                    public void onNext(BaseResult result) {
+                    protected void onAnswer(BaseResult result) {
                         if (result != null && "000".equals(result.getResultcode())) {
                             // Tells other screens the user's tones changed, before the result
                             // dialog is shown.
